When the student faces screen shows its "Sem dados do Carômetro no momento." toast, nothing in the log says why. The server may have sent no response, a failed result or an empty page, or a later page may have arrived with no first page to append to. Exceptions only go to printStackTrace, and the scroll messages use the tags "a" and "". We want each load, its outcome and its failure reason logged under one recognisable tag, without logging credentials. Users should see nothing different: the same toast, list and navigation.

The fragment loads faces with GetStudentsFacesTask in one result handler, and every failure ends in the same place: showStudentFacesTaskError, which only shows a toast. The handler reaches that toast in three ways. The response's `getTo()` can be null. The FacesResponse can fail the check on `getSuccess()`, items not null and size greater than zero. Or an exception can be thrown and caught. From the device log, none of these can be told apart, and the catch block only calls `e.printStackTrace()`, which never reaches logcat with a tag that anyone would filter on.

The scroll listener is just as thin. It logs "scrolling down..." under the tag "a" and "loading more data" under an empty tag. That is no help when someone is trying to work out which userId the next page was requested from, or why a page was requested at all.

The cancel path in getStudentsFacesWithProgress calls `service.cancel(true)` and then backs out with `onBackPressed`, leaving no trace. If a result then never arrives, there is no way to tell that the user cancelled.

My plan is to add a single private `TAG` constant next to `PARAM_REPORT`. I don't reuse a tag from elsewhere, because this fragment's messages should be easy to filter. Both existing Log calls in the scroll listener switch to that tag and carry the numbers they already work with: the previous and current first visible positions, the last visible position against `listView.getCount()`, and the userId of the face the next page starts after. The listener's logic stays the same. It still compares `currentFirstVisibleItem > lastFirstVisibleItem` and `getLastVisiblePosition() >= currentLastVisibleItem - 1`, and still reads `facesResponse.getItems().get(...)`.

For the errors, I want the reason attached to the toast call itself. That way no branch can show the toast without logging why. showStudentFacesTaskError is private and all its callers are in this class, so I can give it a `String reason` parameter. It logs the reason with `Log.w` and then shows the same Toast, with the same text and `Toast.LENGTH_LONG`. Keeping a separate log call next to each toast would be the other option, but then every new branch would have to remember both calls. Putting the reason in the signature means the compiler enforces it.

Inside onTaskResult, right after the cast, I compute an item count: -1 when `getItems()` is null, the size otherwise. I log it together with `getSuccess()` and the userId. The condition in the if stays exactly as it is, so the branching does not change. I only build strings from values it already reads. String concatenation of `getSuccess()` is safe even if it returns a boxed null, and the original condition unboxes it on the very next line anyway, so I add no new failure. The else branches then pass reasons that name the case. For a null `getTo()` the reason is "empty response", and for the other case it gives the success flag and the item count. Take an example: a page after userId 42 comes back with success true and an empty list. Today the user sees the toast and the log is silent. With the new lines, the log shows "faces result for userId 42: success=true, items=0" and then a warning, "no usable faces for userId 42: success=true, items=0". A first load that fails on the server shows userId null and success=false.

The append branch deserves its own warning. The comment there already says that a null stored `facesResponse` makes the loop throw and end in the catch. update() nulls that field on any observed change, so this can really happen after a refresh of the shared state. I keep that behaviour: the loop still runs and still throws. Before it, though, I log that a page after the given userId arrived with no first page stored, so the NullPointerException in the catch has context. After a successful append, I log how many faces were added and the new total. After a first page, I log how many faces the new adapter shows.

The catch block changes from printStackTrace to `Log.e(TAG, ..., e)`. That still records the full stack trace, but now in logcat under the fragment's tag and with the userId. Then it calls the toast with an exception reason. The onCompleteCallback is still skipped on the exception path, so the comment saying so stays true.

The progress dialog's cancel listener gets one info line saying the task for that userId is being cancelled, before `service.cancel(true)`. update() gets a debug line naming the observable and whether a stored response is being dropped. I only test `facesResponse != null`, because I don't want to add a dereference that could throw where nothing could before.

Just before `service.execute(...)` I log the start of the task with its userId. I deliberately leave out `credentials.toString()` and `userContext.toString()`. Those strings go to the task as arguments, and the credentials almost certainly contain a login, which has no place in a log. The userId, the item counts and the positions are enough to follow one screen's traffic.

Callers see nothing new. Home still calls `StudentFaces.newInstance(this, (Report) data)`, the public getStudentFacesTask keeps its signature and return value, and the UI test that opens "Alunos da Turma" sees the same list and the same toast. The only signature that changes is the private showStudentFacesTaskError, and all three of its call sites are in this file and get updated together. The new import is only what I need: android.util.Log is already imported, so none is required.

A test could drive the result handler with a FacesResponse that has success true and an empty item list. It should check that the toast still appears and that the adapter stays unset. Another case would deliver a page with a non-null userId after update() has run, and check that the warning is logged and the toast still shows. A third would check that no log line contains the credentials string.

@@ -54,6 +54,8 @@
 
     public static final String PARAM_REPORT = "PARAM_REPORT";
 
+    private static final String TAG = "StudentFaces";
+
 
     /**
 	 * newInstance constructor for creating fragment with arguments
@@ -133,17 +135,19 @@
                         int currentFirstVisibleItem = listView.getFirstVisiblePosition();
 
                         if(currentFirstVisibleItem > lastFirstVisibleItem){
-                            Log.i("a", "scrolling down...");
+                            Log.d(TAG, "scrolling down from position " + lastFirstVisibleItem + " to " + currentFirstVisibleItem);
                             final int currentLastVisibleItem = listView.getCount();
                             // More data is requested only when the last row is on screen. For
                             // example, with 20 rows and last visible position 19, 19 >= 19 holds.
                             if (listView.getLastVisiblePosition() >= currentLastVisibleItem - 1){
-                                Log.i("", "loading more data");
+                                Log.i(TAG, "loading more data, last visible position " + listView.getLastVisiblePosition()
+                                        + " of " + currentLastVisibleItem + " rows");
 
                                 // The face in the last visible row is read from facesResponse's
                                 // items, which is the list the adapter was built on. Its userId is
                                 // passed as the point from which the next page is fetched.
                                 Face selectedFace = facesResponse.getItems().get(listView.getLastVisiblePosition());
+                                Log.i(TAG, "requesting faces page after userId " + selectedFace.getUserId());
 
                                 getStudentFacesTask(credentials, userContext,String.valueOf(selectedFace.getUserId()), new Runnable() {
                                     @Override
@@ -188,6 +192,7 @@
                 ((ActivityBase) getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        Log.i(TAG, "progress dialog cancelled, cancelling faces task for userId " + userId);
                         service.cancel(true);
                         ((Home)getActivity()).onBackPressed();
                     }
@@ -216,6 +221,10 @@
 
                         final FacesResponse facesResponse = (FacesResponse) response.getTo();
 
+                        final int itemCount = facesResponse.getItems() != null ? facesResponse.getItems().size() : -1;
+                        Log.d(TAG, "faces result for userId " + userId + ": success=" + facesResponse.getSuccess()
+                                + ", items=" + itemCount);
+
                         // A result counts as data only if the success flag is set and there is at
                         // least one item. An empty page therefore shows the error toast, also when
                         // loading more.
@@ -230,23 +239,30 @@
                                 adapter = new FacesAdapter(getActivity(), StudentFaces.this.facesResponse.getItems(), credentials, StudentFaces.this.userContext);
 
                                 listView.setAdapter(adapter);
+                                Log.d(TAG, "showing first page with " + itemCount + " faces");
 
                             } else {
                                 // Appending needs a first page to be stored already. If
                                 // facesResponse is null, the exception is caught below and shows
                                 // the error toast.
+                                if (StudentFaces.this.facesResponse == null) {
+                                    Log.w(TAG, "page after userId " + userId + " arrived with no first page stored");
+                                }
                                 for (Face f : facesResponse.getItems()) {
                                     StudentFaces.this.facesResponse.getItems().add(f);
                                 }
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "appended " + itemCount + " faces after userId " + userId
+                                        + ", total " + StudentFaces.this.facesResponse.getItems().size());
                             }
 
                         } else {
-                            showStudentFacesTaskError();
+                            showStudentFacesTaskError("no usable faces for userId " + userId + ": success="
+                                    + facesResponse.getSuccess() + ", items=" + itemCount);
                         }
 
                     } else {
-                        showStudentFacesTaskError();
+                        showStudentFacesTaskError("empty response for userId " + userId);
                     }
 
                     // The callback runs only when nothing above threw, because the catch block
@@ -256,12 +272,14 @@
                     }
                 }
                 catch(Exception e){
-                    e.printStackTrace();
-                    showStudentFacesTaskError();
+                    Log.e(TAG, "failed to handle faces result for userId " + userId, e);
+                    showStudentFacesTaskError("exception while handling faces result for userId " + userId);
                 }
             }
 
         });
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "starting faces task for userId " + userId);
         service.execute(credentials.toString(), userContext.toString(), userId);
         return service;
     }
@@ -276,7 +294,11 @@
         super.onPause();
     }
 
-    private void showStudentFacesTaskError(){
+    /**
+     * Logs why no faces can be shown, then shows the same no-data toast as before.
+     */
+    private void showStudentFacesTaskError(String reason){
+        Log.w(TAG, "showing no-data message: " + reason);
         Toast.makeText(getActivity(), "Sem dados do Carômetro no momento.", Toast.LENGTH_LONG).show();
     }
 
@@ -291,6 +313,8 @@
     public void update(Observable observable, Object data) {
         // Drops the stored response on any observed change. A later page result then has no list
         // to append to until a first page replaces it.
+        Log.d(TAG, "update from " + observable + ", dropping stored faces response"
+                + (facesResponse != null ? "" : " (none stored)"));
         facesResponse = null;
     }
 }
